The start-up run stops being useful right after tapping Start on Welcome. It prints Welcome again, but anything else the tap causes goes unreported. A toast never shows up. A screen launched by the tap never appears, and neither does the fact that Welcome closes itself. So whoever runs it cannot see where the onboarding flow actually goes.

After Start, the run should also report:
- any new toast,
- every activity the tap starts,
- whether Welcome is finishing.

When the tap opens another screen of the app, that screen should be brought up and printed like the others.

Today `start` resets the app, launches the main page and prints it. When no notebook is paired, it opens Welcome, prints it, taps `btn_welcome_page_start`, idles and prints Welcome a second time under "-- after tapping Start:". The second print walks the same decor view plus the latest dialog, if it is still showing. That covers a tap whose only effect is a dialog or a change to Welcome's own views. It says nothing about the usual ways an onboarding button moves the user along.

Three effects slip through.

First, a toast lives in neither Welcome's decor view nor a Dialog, so `print` never reaches it.

Second, an activity started from Welcome, with `startActivity` or `startActivityForResult`, is only recorded by Robolectric. Nothing creates it, so its screen is never printed.

Third, Welcome calling `finish()` is invisible. `print` still walks its views as if it were on screen.

For someone using this class to see what the app shows, the run ends exactly where the interesting part begins.

I want one step after the second print of Welcome that reports what the tap caused. It is a static method next to `print`, taking the screen and the toast count from before the tap.

For toasts, `ShadowToast.shownToastCount()` only grows. `start` reads it just before `performClick`, and the method compares the current count with that value. If it rose, the method prints the text of the latest toast. Only the latest text is available that way, so two toasts from one tap would show as one line. I accept that for a harness that asserts nothing. Using `getTextOfLatestToast` alone, without the count, would repeat a toast shown by an earlier screen. That is the same trap the `getLatestDialog` comment already describes, so I keep the before/after count.

For started activities, I drain `Shadows.shadowOf(screen).getNextStartedActivity()` in a loop, so every intent the tap fired is listed in start order. An explicit intent prints its component's short class name. An implicit one, such as a system settings or Bluetooth request, prints its action and is marked as not followed, because no class of this app stands behind it.

One ordering concern: `openNext` probably takes Welcome's own start intent from the same record before the tap. If it does, the loop only sees what Start caused. I still have to check that `openNext` consumes that intent rather than peeking. Otherwise a leftover Welcome intent would be listed here too. That would be harmless but noisy.

Finally the method prints "(finishing)" when `screen.isFinishing()` holds.

The method returns the first started intent whose component package equals `screen.getPackageName()`, or null. `start` then creates that activity and prints it under "-- following <name>:".

I write the follow-up step generically, with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup()`, followed by `AppTestSupport.idle()`. The other option the file suggests is extending the chain with `openNext(welcome, SomeActivity.class)`. That would hard-code which screen Start leads to. It would break, or print the wrong thing, as soon as the flow branches, for example on whether Bluetooth is on. Building from the recorded intent also passes along the extras Welcome put in it, which `openNext` with only a class may not do.

Only the first in-app screen is followed. Following a chain of screens, or several starts from one tap, would turn the harness into a crawler. That goes beyond "print what each screen shows after Start".

A worked example. Suppose Start starts one explicit activity of the app and finishes Welcome, with no toast.

Today the output ends with "-- after tapping Start:", "== WelcomeActivity" and Welcome's texts and buttons, and nothing follows.

With the new lines the same block is followed by:
- "  starts: " and the short class name (a leading-dot form such as ".ui.Name" for a class under the app package),
- "  (finishing)",
- "-- following .ui.Name:",
- "== Name" with that screen's views and any dialog it shows.

If instead the tap only shows a toast "Turn on Bluetooth" and starts nothing, the new output adds just "  toast: Turn on Bluetooth". No following section appears, because the method returns null.

Edge cases. An intent with a null component is never followed, and its action may itself be null and print as "null"; that is acceptable for a diagnostic line. If the intent names an app class that is not an Activity, `asSubclass` throws. `start` already declares `throws Exception`, so the run fails loudly instead of printing a wrong screen. The paired branch is untouched: with a saved pairing, only the main page is printed, as the existing comment says. The followed screen goes through the same `print`, so the `getLatestDialog` / `isShowing` caveat applies to it unchanged.

Imports needed: `android.content.ComponentName`, `android.content.Intent`, `org.robolectric.Robolectric`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowToast`. The file header comment says the run prints Welcome "before and after" and stops there, and the class Javadoc describes the run. Both need to mention the outcome and the followed screen so they stay true.

This class asserts nothing by design and stays out of the suite. What a real test could pin down later is the outcome this now reports: that Start with Bluetooth available starts exactly one app activity and finishes Welcome.

@@ -2,7 +2,9 @@
  * Runs the app once and prints what each screen shows as indented lines of visible text and
  * buttons, without asserting anything. It resets and launches the main page, and continues only
  * when no notebook is paired: it opens Welcome and taps Start, printing the screen before and
- * after. print walks the activity's decor view and then the newest dialog, if that dialog is still
+ * after, then what the tap caused (a new toast, each activity it started, whether Welcome is
+ * finishing). When the tap started an activity of this app, that screen is created and printed
+ * too. print walks the activity's decor view and then the newest dialog, if that dialog is still
  * showing.
  */
 package com.galdador.android.usecuappsp;
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +27,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=StartApp`. Not part of the
  * test suite (its name is outside surefire's default includes). It sends the launcher intent, does
- * the host's part and prints what each screen shows.
+ * the host's part and prints what each screen shows, following Start on Welcome to the next
+ * screen of the app when there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,10 +52,16 @@
         if (AppTestSupport.pairedMac() == null) {
             WelcomeActivity welcome = openNext(page, WelcomeActivity.class).get();
             print(welcome);
+            int toastsBefore = ShadowToast.shownToastCount();
             welcome.findViewById(R.id.btn_welcome_page_start).performClick();
             AppTestSupport.idle();
             System.out.println("-- after tapping Start:");
             print(welcome);
+            Intent next = printOutcome(welcome, toastsBefore);
+            if (next != null) {
+                System.out.println("-- following " + next.getComponent().getShortClassName() + ":");
+                print(follow(next));
+            }
         }
     }
 
@@ -70,6 +85,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints what the last action did besides redrawing the screen: a toast shown since
+     * toastsBefore, every activity started from screen (in start order) and whether screen is
+     * finishing. Returns the first started intent naming an activity of this app, or null.
+     */
+    static Intent printOutcome(Activity screen, int toastsBefore) {
+        // shownToastCount only grows, so a higher count means at least one new toast; only the
+        // latest one's text is available.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent first = null;
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                // Implicit intents (system screens such as settings) cannot be followed here.
+                System.out.println("  starts: " + started.getAction() + " (not followed)");
+            } else {
+                System.out.println("  starts: " + component.getShortClassName());
+                if (first == null && component.getPackageName().equals(screen.getPackageName())) {
+                    first = started;
+                }
+            }
+        }
+        if (screen.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
+        return first;
+    }
+
+    /**
+     * Creates and shows the activity the intent names, as the system would after startActivity,
+     * keeping the intent's extras, so its first screen can be printed.
+     */
+    static Activity follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        AppTestSupport.idle();
+        return next;
     }
 
     private static void printViews(View view, String indent) {
